Tracking events can go out with a negative position or index. A value such as -1, which usually means "not found", is sent as if it were a real place in a list, and that skews any position reporting. When the context's position or the caller's index is negative, the event should carry no value for that field. Zero and above must be sent as they are today.

Two numbers in the event say where a product stood: the position taken from the TrackingContext and the index handed in by the caller. The present code separates only a missing context from an existing one. Once a context exists, whatever position() returns is boxed and sent, and index goes into TrackingEvent with no check at all. A negative number is no place in a list. In Java it is the usual answer for an item that was not found, as with List.indexOf, so it most likely reaches this method when a screen looks up a product that has just left its list.

The existing comment already states the intent: a missing context sends null, not 0, so that an unknown place is not mistaken for the first one. A negative position is just as unknown, yet it goes out as a number. With a context whose position() is -1 and an index of -1, the event now carries -1 in both fields. With the new conditions it carries null in both. With a position of 0 and an index of 3, it carries 0 and 3 before and after, because the test is for zero and above and the first place must survive.

I want the check here and not in the callers. This method is where both numbers meet on their way into TrackingEvent, and ProductDetailsViewModel, which takes this factory in its constructor, is probably not the only class that sends through it. Dropping the whole event is the other option, but the name, category, price and the rest are still good, and the caller awaits the repository's result. Clamping to 0 would be worse than today, since it would credit the first place with interactions that did not happen there. Null is already what a missing context gives for position, so the event type accepts it there, and index is an Integer that can already be null.

The two fields have to be judged separately. A context with position 4 alongside an index of -1 should still send the 4, and the other way round. I read position() once into a local, so the value that is tested is the value that is sent. For index I test for null before unboxing, so a caller who passes null keeps getting null and no exception. The signature of sendEvent stays as it is, and so do the id, the continuation, the 458752 argument and the returned result. The comment above the return has to say that the index is the checked one.

A test should capture the TrackingEvent given to the repository and pin down -1, 0 and a positive number for each field, a null index, and one mixed case where only one of the two is negative. One thing still has to be checked: that nobody reading the analytics data relies on -1 as a marker of its own. I think that unlikely, because nothing around these lines gives it such a meaning.

@@ -37,8 +37,14 @@
         Integer position;
         if (trackingContext != null) {
             // position is boxed only when a context exists, so a missing context sends null, not
-            // 0.
-            position = new Integer(trackingContext.position());
+            // 0. A negative position names no place in a list, so it is sent as null too.
+            final int contextPosition = trackingContext.position();
+            if (contextPosition >= 0) {
+                position = new Integer(contextPosition);
+            }
+            else {
+                position = null;
+            }
         }
         else {
             position = null;
@@ -108,9 +114,18 @@
         else {
             decisionId = null;
         }
+        // The caller's index follows the same rule as position, but on its own: a negative index
+        // is sent as null even when the context holds a usable position.
+        Integer eventIndex;
+        if (index != null && index.intValue() >= 0) {
+            eventIndex = index;
+        }
+        else {
+            eventIndex = null;
+        }
         // TrackingEvent gets name, category, label, quantity, price and screen from the caller,
-        // then the nine context-derived fields, then index; 458752 is passed through as given. The
-        // repository's send result is returned unchanged.
-        return this.repository.send(id, new TrackingEvent(name, category, label, quantity, price, screen, contextName, position, campaignId, variationId, widgetId, layoutModeName, layoutStyleName, slotId, decisionId, index, 458752), continuation);
+        // then the nine context-derived fields, then the checked index; 458752 is passed through
+        // as given. The repository's send result is returned unchanged.
+        return this.repository.send(id, new TrackingEvent(name, category, label, quantity, price, screen, contextName, position, campaignId, variationId, widgetId, layoutModeName, layoutStyleName, slotId, decisionId, eventIndex, 458752), continuation);
     }
 }
